When the user takes an extra award in the wheel result dialog, nothing shows that the request is running: the button goes dead with its text unchanged. The dialog can also be closed meanwhile, so the user leaves without learning the outcome and a failure message may appear over another screen. We want the button to show visible waiting progress until the answer arrives, and the close button, back and outside taps to be ignored during that time. A request that never answers must not trap the user, so closing has to work again after ten seconds.

The gap is in what happens between the tap on the reward button and the answer of the coin task. Today takeReward does one thing before calling finishTask: it disables confirmTv. That protects against a second request for the same task, and the comment there says so. It tells the user nothing, though. The text stays as it was, and whether a disabled button even looks different depends on its style. On a slow connection this is probably read as a tap that did not register.

The second half of the problem is that only that one button is blocked. The close view set up in onCreate has a listener that calls dismiss() unconditionally, and nothing in takeReward touches it or the back key. Someone who sees no progress is likely to close the dialog, and that is the worst moment to do it, because the request carries on. Its error callback shows the failure toast whether or not the dialog is still there, so the message can land on a screen where the retry button no longer exists.

It matters for the code that opens the dialog too. Both the wheel activity and the extra award view construct it with a dismiss listener, so closing during the request runs that listener before the outcome is known. Whatever they refresh there is probably refreshed too early. Keeping the dialog up until the answer comes gives them a settled state in the ordinary case, without any change to the constructor or to what they pass.

So I want a proper waiting state with a clear beginning and end. beginTaking disables the button, holds closing back and starts the progress; endTaking undoes all three. Both callbacks already re-enable the button as their first step, so each has one natural place to end the wait. Putting the end in one method also means the success and failure paths cannot drift apart in what they restore.

For the progress itself I use the button's own text with dots after it: one, two, three, then one again, every half second. A spinner would be the more usual choice, but it needs a view in the layout, and a "please wait" text would need a new translated string. Dots work in any language and keep the wording that is already there. The cost is that the text changes width slightly with each step, which may shift it a little if it is centred; that seems acceptable for a short wait.

Back and outside taps need more thought. The obvious call is setCancelable(false) followed by setCancelable(true), but Dialog offers no getter for that flag, so I could not restore what was there. If the base dialog or a caller has made it non-cancelable, the second call would quietly undo that. The platform sends both back and outside taps through cancel(), so I override cancel() and return early while mCloseHeld is true. The cancelable setting is never touched.

I leave dismiss() alone on purpose. Code that closes the dialog, for instance because a screen is going away, must always get through; only the user's own ways out are held. The close view goes directly to dismiss(), so it does not pass the cancel() check. I keep it in a field and disable it for the same period, which matches how the reward button is already treated. It swallows the tap while disabled, so nothing behind it reacts either.

Holding a dialog open on the strength of a network answer is risky if the answer never comes. Today such a user can at least close the dialog, and that must stay possible. The hold is therefore limited to ten seconds. CountDownTimer fits well here: its ticks drive the dots and its onFinish releases the close view and cancel(). One object does both jobs, and no separate handler is needed to get the timeout.

When the ten seconds run out I release closing but do not re-enable the reward button. The request is still outstanding, and a second tap would send another finish request for the same task, which is exactly what disabling it prevents. The text settles on three dots, since the wait is still going on. If an answer does arrive later, endTaking restores the label and the button just as it would have earlier.

Some concrete timings. Suppose the answer takes 1.2 seconds. Under the present lines the button is disabled for 1.2 seconds with its text unchanged. With the new ones it shows one dot almost at once, two at about 0.5 seconds and three at about 1.0, and gets its plain text back at 1.2. Now suppose the user presses back at 0.8 seconds and an error comes at 2 seconds. At present a cancelable dialog is gone at 0.8 and the toast appears without it; with the hold, the press is ignored and the toast appears beside a button that can be tapped again.

Order matters at the start. I call beginTaking before finishTask, because the task manager might answer straight away, for example when it rejects something locally. If the wait started after the call, such an answer would end nothing and the dots would then run with closing held for ten seconds. endTaking also checks mTakeTimer for null, so a second answer to the same request does no harm.

If code dismisses the dialog during the wait, the timer goes on setting text on a view that is no longer shown. That is harmless, and it stops by itself within ten seconds or as soon as the task answers, so I do not add lifecycle handling for it. The draw mode never calls beginTaking, so mCloseHeld stays false there, and the close view and cancel() behave as they do now.

A test should use a task manager whose answer it controls. It should check that during the wait cancel() and a click on the close view leave the dialog showing, that the text gains dots, and that an error restores the text and enables both views. Advancing the main looper past ten seconds without an answer should make cancel() work while the reward button stays disabled. One more case should answer inside finishTask itself and confirm that nothing is held afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltedex.dialer.base.ContextUtil;
@@ -30,12 +32,23 @@
  * draws, which the button takes by finishing its task and then tells the {@link OnSuccessListener}.
  */
 public class WheelResultDialog extends BaseDialog {
+    // The longest time closing is held back for a task that does not answer, in milliseconds.
+    private static final long TAKE_HOLD_MS = 10000L;
+    // Time between two steps of the waiting dots, in milliseconds.
+    private static final long TAKE_STEP_MS = 500L;
+    private static final int TAKE_MAX_DOTS = 3;
+
     private final Context mContext;
     private final WheelDrawResult mDrawResult;
     private final WheelInfo.OtherRewardInfo mRewardInfo;
     private final int mType;
     private final EmbededAdPresenter mAdPresenter;
     private final OnSuccessListener mSuccessListener;
+    private View mCloseView;
+    // Set from the tap on the reward button until the task answers; null otherwise.
+    private CountDownTimer mTakeTimer;
+    // True while the user's ways of closing the dialog are ignored.
+    private boolean mCloseHeld;
 
     /**
      * Reward mode; rewardInfo must be non-null, since onCreate and takeReward read its fields
@@ -78,7 +91,8 @@
         TextView titleTv = findViewById(R.id.wheel_result_title);
         TextView coinsTv = findViewById(R.id.wheel_result_coins);
         TextView confirmTv = findViewById(R.id.wheel_result_confirm);
-        findViewById(R.id.wheel_result_close).setOnClickListener(v -> dismiss());
+        mCloseView = findViewById(R.id.wheel_result_close);
+        mCloseView.setOnClickListener(v -> dismiss());
         // The mode is decided once, by whether a draw result was given.
         if (mDrawResult != null) {
             titleTv.setText(R.string.wheel_result_title);
@@ -98,20 +112,79 @@
         }
     }
 
+    /**
+     * Back and a tap outside the dialog come through here, and are ignored while a reward is being
+     * taken. Code that calls dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (mCloseHeld) {
+            return;
+        }
+        super.cancel();
+    }
+
+    private void holdClose(boolean held) {
+        mCloseHeld = held;
+        mCloseView.setEnabled(!held);
+    }
+
+    private void showWaitingDots(TextView confirmTv, int count) {
+        StringBuilder text = new StringBuilder(mContext.getString(R.string.wheel_result_take));
+        for (int i = 0; i < count; i++) {
+            text.append('.');
+        }
+        confirmTv.setText(text);
+    }
+
+    private void beginTaking(TextView confirmTv) {
+        // Disabled until the task answers, so repeated taps cannot send another finish request for
+        // the same task meanwhile.
+        confirmTv.setEnabled(false);
+        holdClose(true);
+        mTakeTimer = new CountDownTimer(TAKE_HOLD_MS, TAKE_STEP_MS) {
+            private int mDots;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // One dot, two, three, then one again.
+                mDots = mDots % TAKE_MAX_DOTS + 1;
+                showWaitingDots(confirmTv, mDots);
+            }
+
+            @Override
+            public void onFinish() {
+                // The request may still be running, so only closing is given back, not the button.
+                showWaitingDots(confirmTv, TAKE_MAX_DOTS);
+                holdClose(false);
+            }
+        };
+        mTakeTimer.start();
+    }
+
+    private void endTaking(TextView confirmTv) {
+        if (mTakeTimer != null) {
+            mTakeTimer.cancel();
+            mTakeTimer = null;
+        }
+        holdClose(false);
+        confirmTv.setText(R.string.wheel_result_take);
+        confirmTv.setEnabled(true);
+    }
+
     private void takeReward(TextView confirmTv) {
         // finishTask needs an Activity. With any other context the tap does nothing, and the
         // button stays enabled.
         if (!(mContext instanceof Activity)) {
             return;
         }
-        // Disabled until the task answers, so repeated taps cannot send another finish request for
-        // the same task meanwhile.
-        confirmTv.setEnabled(false);
+        // Begun before the request, so that an answer that comes straight back can end the wait.
+        beginTaking(confirmTv);
         CoinTaskManager.getInstance().finishTask(mRewardInfo.task_id, 0, (Activity) mContext, new ICoinTaskManager.ITaskFinishState() {
             @Override
             public void taskFinished(FinishTaskResBean data) {
-                // Re-enabled on every answer, so the user can tap again after a failure.
-                confirmTv.setEnabled(true);
+                // The wait ends on every answer, so the user can tap again after a failure.
+                endTaking(confirmTv);
                 // A null answer counts as failure: a toast is shown and the dialog stays open for
                 // another try.
                 if (data == null) {
@@ -129,7 +202,7 @@
             @Override
             public void error(String msg) {
                 // On error the dialog also stays open with the button usable again.
-                confirmTv.setEnabled(true);
+                endTaking(confirmTv);
                 ToastUtil.showMessage(mContext, mContext.getString(R.string.wheel_result_take_failed));
             }
         });
